The sign-in approval tests are harder to read than what they check. The one helper every test calls is named for scanning, yet it also opens the approval screen and taps confirm. The request path is spelled out in setup and in each test, the error replies are hand-escaped JSON, and tapping the dialog's button and checking which screen was started are written out twice. Tidy this so each step has one home and each test shows only what is particular to it. The three cases, their replies and all their checks must stay exactly as they are.

The trouble starts with scan(). Its name and its doc comment speak of the approval screen the scanner opens, but the method goes further: it takes the intent the scanner starts, builds LoginVerifyWebActivity from it, checks the tip text and clicks confirm_tv. A reader who meets scan() in a test body expects a screen that is waiting for approval, and gets one where confirm has already been tapped.

The second weakness is repetition. The path mobile/user/scan_verify_code is a literal in signIn, again in the request lookup of the success test, and again in the put of each error test. These four have to agree. If one of the puts drifted, the default reply {} set in signIn would probably still answer, and the failure would show up as a wrong dialog and not as a wrong path.

The error replies are the third point. Both are the same object with a code and a msg, written with every quote escaped. In the 302 case the message is typed once inside that string and once more in the dialogShows check. What matters to the test, the number and the text, is buried in backslashes, and the two copies of the text are tied together only by someone reading both.

I split scan() where its two halves meet, at the started intent. scanCode() keeps the scanner part and returns the intent, once it has checked that it names LoginVerifyWebActivity. approveScannedCode() builds the screen from that intent and carries on with the masked name check and the tap. The comment about building the screen from the same intent stays true, because the very object popped from the scanner is what buildActivity receives.

I consider leaving one method and only renaming it. That would cure the misleading name, but the scanner and the approval screen would still share one body, with the hand-over between them in the middle. Going the other way and making every test call both halves would put a line back into each test for no gain, since none of them does anything between scanning and approving. So approveScannedCode() calls scanCode() itself.

For the replies I use refuseWith(int code, String msg), which puts the object for the shared VERIFY path. I could let the approving method take the reply as an argument, so that the success test would pass {} explicitly. But signIn already hands that default to the session constructor, and its comment explains it as the success case. Keeping the default there means the success test needs no reply of its own, and only the tests that depart from it say so.

The replies must be the same text as today. For 509 and "Please sign in again", the present literal yields {"code":509,"msg":"Please sign in again"}. The concatenation in refuseWith gives {"code":, then 509, then ,"msg":", then the message, then "}, which is the same string character for character. For 302 and "The code has expired" it gives {"code":302,"msg":"The code has expired"}, again identical. The code stays a bare number because the parameter is an int and no quotes are placed around it.

refuseWith does not escape its message, so a text holding a double quote or a backslash would produce broken JSON. Neither message here has one, and the helper is private to this test class, so I leave it simple and do not build an escaper nobody needs. It declares throws Exception, as both error tests that call put already do, so those tests keep their signatures. The success test does not call it and needs no throws clause.

Two smaller repetitions go as well. The chain that finds confirm_btn in the latest dialog and clicks it appears in the success test and in the 509 test, so it becomes confirmDialog(). Comparing a class name with the component of a started intent happens for the scanner and again for LoginActivity, so it becomes assertOpens. That takes a Class<?> and the Intent, not the activity, which keeps the popping of the started activity visible at the place where it happens and needs no further import.

Order matters in a flow like this, so I check it. In the error tests the reply is still put before anything is scanned. In approveScannedCode() the argument scanCode() is evaluated before buildActivity runs, so the scanner has finished its part and its intent is checked before the approval screen exists, just as today. In the success test the request is still read before the dialog is confirmed, and isFinishing is still checked after that tap.

In the rejected case I give the message a local variable, msg, used both for the reply and for the dialog check. With "The code has expired" both uses hold the same value as now, and they can no longer differ by a typo. The assertion that login_success does not show stays next to it untouched, so the test still pins both the presence of the server's message and the absence of the success text.

Some comments have to follow. The opening description names the scan helper and says the tests check the request or where the button leads, which also leaves out the dialog text the 302 test looks at; I reword it around the new steps and mention that text. The note in signIn says the error tests overwrite the default with server.put, so it now points to refuseWith. No new case is called for: the same three tests should pass, with url and token still in the request, 509 still leading to LoginActivity, and 302 still showing its message.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR sign-in approval end to end against a local SchoolServerSession. Each test signs
- * teacher1 in, and the scan helper hands the scanner a decoded code, builds LoginVerifyWebActivity
- * from the intent the scanner starts, taps confirm and waits for the result dialog. The tests
- * differ only in the reply put for mobile/user/scan_verify_code before scanning. Each then checks
- * the request sent, or where the dialog's confirm button leads.
+ * teacher1 in and approves a scanned code: scanCode hands the scanner a decoded code and returns
+ * the intent it starts, and approveScannedCode builds LoginVerifyWebActivity from that intent, taps
+ * confirm and waits for the result dialog. The tests differ only in the reply the server has ready
+ * for mobile/user/scan_verify_code, which refuseWith replaces before scanning. Each then checks the
+ * request sent, the text of the dialog, or where its confirm button leads.
  */
 package com.calberio.ai.account;
 
@@ -45,6 +46,11 @@
 public class LoginVerifyWebActivityTest {
 
     /**
+     * The path the approval is sent to. signIn and refuseWith set its reply.
+     */
+    private static final String VERIFY = "mobile/user/scan_verify_code";
+
+    /**
      * The test expects this string to be sent back whole as the url parameter, and its username
      * teacher1 to show in the tip masked as t****1.
      */
@@ -57,10 +63,10 @@
 
     @Before
     public void signIn() throws Exception {
-        // The default reply {} is the success case, and the two error tests overwrite it with
-        // server.put before scanning. The user type is 1, as for the other teacher sign-ins here,
+        // The default reply {} is the success case, and the two error tests overwrite it through
+        // refuseWith before scanning. The user type is 1, as for the other teacher sign-ins here,
         // and null stands where parent sign-ins pass "852".
-        server = new SchoolServerSession("mobile/user/scan_verify_code", "{}").signIn("teacher1", "teacher123", 1, null);
+        server = new SchoolServerSession(VERIFY, "{}").signIn("teacher1", "teacher123", 1, null);
     }
 
     @After
@@ -68,8 +74,13 @@
         server.stop();
     }
 
-    /** The approval screen the scanner opens for the code, as the function grid's scan (getNotice) opens it. */
-    private LoginVerifyWebActivity scan() {
+    /** Replaces the default success reply with an error of this code and message. */
+    private void refuseWith(int code, String msg) throws Exception {
+        server.put(VERIFY, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** The intent the scanner starts for the code, with the scanner opened as the function grid's scan (getNotice) opens it. */
+    private Intent scanCode() {
         // Both settings are made on the application before buildActivity, because setup() runs the
         // scanner's create, start and resume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,8 +93,23 @@
         // This pops the intent the scanner started, and the approval screen is then built from
         // that same intent, so it sees the extras the scanner set.
         Intent approve = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(LoginVerifyWebActivity.class.getName(), approve.getComponent().getClassName());
-        LoginVerifyWebActivity screen = Robolectric.buildActivity(LoginVerifyWebActivity.class, approve).setup().get();
+        assertOpens(LoginVerifyWebActivity.class, approve);
+        return approve;
+    }
+
+    /** Checks that a started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the confirm button of the result dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Scans the code, taps confirm on the approval screen it opens and returns that screen once the result dialog shows. */
+    private LoginVerifyWebActivity approveScannedCode() {
+        LoginVerifyWebActivity screen = Robolectric.buildActivity(LoginVerifyWebActivity.class, scanCode()).setup().get();
         // The username teacher1 from the code shows with its middle hidden, as t****1.
         assertTrue(((TextView) screen.findViewById(R.id.tip_tv)).getText().toString().contains("t****1"));
         screen.findViewById(R.id.confirm_tv).performClick();
@@ -96,12 +122,12 @@
 
     @Test
     public void theSignInIsApprovedWithTheScannedCode() {
-        LoginVerifyWebActivity screen = scan();
-        String sent = server.request("mobile/user/scan_verify_code");
+        LoginVerifyWebActivity screen = approveScannedCode();
+        String sent = server.request(VERIFY);
         // The body must hold the whole code as url and the token stored at sign-in. Passing sent
         // as the message prints the body if the check fails.
         assertTrue(sent, sent.contains("url=" + CODE) && sent.contains("token=" + RequestParams.getInstance(screen).getToken()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmDialog();
         // Confirming the success dialog finishes the approval screen.
         assertTrue(screen.isFinishing());
     }
@@ -110,18 +136,19 @@
     public void aCodeTheServerRefusesSendsTheUserToSignIn() throws Exception {
         // A code of 509 replaces the default reply, and confirming its dialog must start
         // LoginActivity.
-        server.put("mobile/user/scan_verify_code", "{\"code\":509,\"msg\":\"Please sign in again\"}");
-        LoginVerifyWebActivity screen = scan();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        refuseWith(509, "Please sign in again");
+        LoginVerifyWebActivity screen = approveScannedCode();
+        confirmDialog();
+        assertOpens(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aCodeTheServerRejectsIsNotShownAsASignIn() throws Exception {
-        server.put("mobile/user/scan_verify_code", "{\"code\":302,\"msg\":\"The code has expired\"}");
-        LoginVerifyWebActivity screen = scan();
+        String msg = "The code has expired";
+        refuseWith(302, msg);
+        LoginVerifyWebActivity screen = approveScannedCode();
         // A 302 reply shows the server's msg, and the login_success text must not show.
-        assertTrue(ScreenText.dialogShows("The code has expired"));
+        assertTrue(ScreenText.dialogShows(msg));
         assertFalse(ScreenText.dialogShows(screen.getString(R.string.login_success)));
     }
 }
